The connectivity check in the SDK's helper class answers "is there a connected network?" rather than "can we reach the internet?". On a Wi-Fi behind a captive portal, or one with no upstream link, it still reports online. The library then goes on to request strategy data and ads that cannot arrive. It also relies only on `NetworkInfo`, which current Android versions deprecate.

On Android 6.0 and later, the check should report online only when the system has confirmed that the active network really provides internet access. Older releases should keep today's behaviour, because they cannot confirm this.

Today `isNetwork` gets the `ConnectivityManager` from the activity and reads `getActiveNetworkInfo()`. It returns true when that info is non-null and `isConnected()`. That call only reports the link state. A phone attached to a hotel Wi-Fi that is waiting on a login page has a connected active network, so the method says yes. The SDK uses this answer as its gate before network work: one path only proceeds when `attributionReady && tools.isNetwork(activity)`, and another bails out on `!tools.isNetwork(this.activity)`. With the current logic, both paths let requests through that are certain to fail or to hit a portal page instead of the real server. A false "online" costs more here than a false "offline", because it wastes requests and can feed failure counts into the analytics events.

Since API 23 the platform tracks what I actually want. `ConnectivityManager.getActiveNetwork()` gives the active `Network`, and `getNetworkCapabilities(network)` gives a `NetworkCapabilities`. The system sets `NET_CAPABILITY_VALIDATED` on that object only after its own probe has reached the internet through the network. Pairing it with `NET_CAPABILITY_INTERNET` means "this network is meant to carry internet traffic, and the system has checked that it does." That is the meaning the SDK's callers assume when they ask `isNetwork`. Below API 23 `getActiveNetwork()` does not exist, so the old `NetworkInfo` test stays as the fallback there.

I considered two other routes. The first is to ping a server from inside the helper. That would need a host, a blocking call on whatever thread the caller is on, and a timeout policy. All of that is already solved by the system's validation probe, so reading the capability is cheaper and consistent with what the status bar shows. The second is to keep `getActiveNetworkInfo()` and add `isAvailable()`. That does not detect captive portals at all, so it does not fix the problem.

I split the method into two private helpers placed at the end of the class. `hasValidatedNetwork` does the capability check and carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the API 23 calls. `hasConnectedNetwork` holds the untouched legacy test under `@SuppressWarnings("deprecation")`, because `getActiveNetworkInfo` and `NetworkInfo` are deprecated on newer SDKs. `isNetwork` itself becomes a plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch. Its name, signature and `Activity` parameter stay as they are, so both call sites compile unchanged. The imports grow by `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported for the legacy helper.

There are two null cases on the new path. `getActiveNetwork()` returns null when nothing is active, for example in airplane mode, and that must read as offline. `getNetworkCapabilities(network)` can also return null if the network goes away between the two calls. That race is real, because the check runs on a live system, so a null there also reads as offline rather than throwing.

Two examples show the difference. In the first, a device on API 29 is on a captive-portal Wi-Fi. The present code sees a non-null `NetworkInfo` with `isConnected()` true and returns true. Under the new lines the capabilities contain `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so the result is false, and the SDK's `!tools.isNetwork(...)` branch takes over. In the second, the same device is on working mobile data. The old code returns true, and the new code finds both capabilities and also returns true. On an API 21 device both versions run the same `NetworkInfo` expression and return the same answer in every state.

One behavioural edge deserves a mention. Right after a network comes up, there is a short window before validation finishes. During that window the new check says offline while the old one said online. A caller that checks once at startup could therefore skip work it would previously have attempted. I think that is acceptable, because the request might well have failed anyway in that window. Still, it is a visible difference, and the doc comment on `isNetwork` now states plainly that validation is required from API 23 on. VPNs normally expose both capabilities on their own network once the underlying link is validated, so they should behave as before. That depends on the VPN app, though, and is probably not worth special handling.

The file's header comment lists "a connectivity check" among the helpers. I sharpen it to say the check is for validated connectivity, so the summary stays accurate. The javadoc on `isNetwork` used to say "active, connected network". That is no longer the whole contract, so I rewrite it to describe both the API 23+ and the older behaviour.

A test should drive `isNetwork` with a mocked or shadowed `ConnectivityManager` on SDK 23+. It should cover four cases: a null active network gives false; a network whose capabilities are null gives false; capabilities with `NET_CAPABILITY_INTERNET` but without `NET_CAPABILITY_VALIDATED` give false; and both capabilities present give true. A second run on a pre-23 SDK level should confirm that a connected `NetworkInfo` still gives true and a null one gives false, pinning the legacy path exactly as it is today.

Nothing else in the helper class needs to change. The other methods do not touch connectivity. The permission the host already declares for `getActiveNetworkInfo`, which is ACCESS_NETWORK_STATE, also covers `getActiveNetwork` and `getNetworkCapabilities`, so host apps need no manifest change.

@@ -1,17 +1,21 @@
 /*
- * Stateless helpers over the host Activity: resource and version lookups, a connectivity check, an
+ * Stateless helpers over the host Activity: resource and version lookups, a validated-connectivity check, an
  * MD5 hex digest, the store-page intent and a literal split. None keeps state, and the lookups and
  * the intent read the activity's package name, so they act on whichever app hosts the library.
  */
 package com.custom.adclubsdk;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -44,12 +48,17 @@
     }
 
     /**
-     * True while there is an active, connected network.
+     * True while the active network can carry internet traffic. From Android 6.0 (API 23) this
+     * also requires the system to have validated the network, so a Wi-Fi behind a captive portal
+     * or without upstream access counts as offline; older releases only know whether the active
+     * network is connected.
      */
     static boolean isNetwork(Activity activity) {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedNetwork(manager);
+        }
+        return hasConnectedNetwork(manager);
     }
 
     /**
@@ -87,4 +96,31 @@
         // "1.2." gives {"1", "2"}.
         return text.split(Pattern.quote(separator));
     }
+
+    /**
+     * Capability check for API 23 and later: the active network must offer internet access and
+     * have passed the system's connectivity validation.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedNetwork(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // getNetworkCapabilities returns null when the network goes away between the two calls.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Check for releases before API 23: NetworkInfo has no notion of validation, so a connected
+     * active network counts as online.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetwork(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
